When the left language is the active one and the two sides are swapped, the toolbar tells its listener about the new language while the swap is only half done. A listener that reads both languages at that moment gets the same language twice, and anything it sets on the right side is overwritten straight afterwards. Swapping with the right side active does not behave this way.

Make a swap finish before the listener hears of it, whichever side is active, still with at most one notification. The two sides should follow a single set of rules instead of parallel copies. Everything else callers see stays the same.

The fault is in how swapLangs is put together. It copies leftLang into tmp, calls setLeftLang with the right language, then calls setRightLang with tmp. Each of those setters is a public operation in its own right: it stores the language, updates the button text and, if its button is selected, calls onLangSelected on the spot. Chaining two of them means the listener can run between the two halves of the swap.

Take left en, right de, with left active. setLeftLang(de) stores de, sets the text, sees that leftLangButton is selected and calls onLangSelected(de). At that instant rightLang is still de, because setRightLang(en) has not run. A listener that calls getLeftLang and getRightLang from the callback reads de and de, a pair that neither the user nor the code ever asked for. Once the callback returns, the right side becomes en and the state is sound again.

With right active the same swap goes well. setLeftLang(de) stays silent because the left button is not selected, then setRightLang(en) stores en and reports it, and by then the pair is de and en. So whether a listener sees a consistent pair depends on which side happens to be active, purely because the left setter is called first. Reversing the calls would only move the fault to the other side.

The half-done state also loses writes. If the listener answers the left-active callback by calling setRightLang(fr), the right side becomes fr for a moment, and then the pending second half of the swap writes en over it. The owning fragment registers itself as the listener and also reads and sets both sides on this toolbar, so the two can plausibly meet. Whether it reads the pair from inside the callback today still has to be checked, but the toolbar should not depend on it holding back.

What I need is to separate changing a side from announcing the change. A swap can then change left, change right and announce only afterwards. The ordinary setters still change and announce in one go, so they keep their present meaning for callers.

I could do that with a pair of silent helpers, one for each side, but that adds a third copy of logic that already exists twice. setLeftLang and setRightLang have the same body with the names exchanged: the equality check, the resource lookup with its fallback to null text, and the guarded notification. The selection methods mirror each other too. Every rule about a side has to be kept in step by hand, and the swap shows what happens when the steps are only available bundled together.

So I give each side a small private object, Side, that holds its button and its language. Its changeLang method does the quiet part: it returns false for an equal language, otherwise stores the new one, refreshes the button text and returns true. It knows nothing about the listener, which is what makes it safe to call twice in a row. The toolbar keeps two of them, leftSide and rightSide, in place of the separate button and language fields.

Another way out would be a flag that suppresses notifications during the swap, or setting the listener to null for a while and putting it back. Both leave the duplicated setters alone, and both add a temporary mode that every later change has to remember. Deferring the callback by posting it would also give a complete pair, but it would make a synchronous notification asynchronous, and callers would notice that. Separating the two steps needs neither.

On top of Side sit two helpers. notifyIfActive carries the three conditions both setters use now: there is a listener, the language is not null and the button is selected. setSideLang calls changeLang and then notifyIfActive only if something changed. The public setters become one call each. selectLeft and selectRight keep their early return and their order of setSelected calls, then use notifyIfActive; the side has just been selected by that point, so the extra selection condition holds and the outcome is what it is today.

The new swapLangs changes both sides, remembers whether each changed, picks the active side and announces it if that side changed. For left en, right de and left active, the left side becomes de, the right side becomes en, and then onLangSelected(de) goes out. A listener reading the pair now gets de and en, and a setRightLang(fr) made from inside the callback survives, since nothing is left to run over it. With right active the listener gets en and reads de and en, as before.

Several edge cases must come out unchanged. If both sides hold equal languages, changeLang returns false for each and nothing is announced, matching the early returns in the setters. If left is active and right is null, left ends up null with cleared text, and the null check keeps the listener quiet while the old left language moves across. When neither button is selected, the swap falls to the right side, but notifyIfActive sees an unselected button and stays silent. Because only one side is ever picked, a listener that switches sides during the callback does not cause a second announcement from the swap itself.

setLang needs little. It still compares the incoming code with the other side's code, swaps on a match and otherwise sets the active side through setLeftLang or setRightLang; only where it reads the language and the selection changes. It benefits all the same: with en and de and left active, setLang(de) goes through swapLangs, so today it exposes the same de and de pair, and afterwards it does not.

The public method names, parameters and results all stay, so the fragment's calls to the setters, getters, selection methods and release compile and behave as they do now. release clears the click listeners through each side's button and drops the listener first, as it does today. The class comment gains a sentence saying that a swap is reported at most once and only when complete, since that is now a promise a listener may lean on.

A test should record, inside onLangSelected, both the reported language and the values of getLeftLang and getRightLang. Swapping en and de with left active must give one call with de and the pair de and en; with right active, one call with en and the same pair. A second case should set the right side to fr from the callback and find fr still there afterwards. Beyond that I would pin equal languages and an empty side, so that the shared path cannot start announcing changes that the separate setters keep quiet about.

@@ -3,7 +3,8 @@
  * and right LangItems. The selected state of the two language buttons marks which side is active,
  * and at most one is selected at a time. It notifies its listener through onLangSelected whenever
  * the active side's language changes or the active side switches, and through onBackClicked for
- * the back button. Call release() when the owning view is torn down.
+ * the back button. A swap is reported at most once, after both sides hold their new languages.
+ * Call release() when the owning view is torn down.
  */
 package ru.yandex.mt.tr_dialog_mode;
 
@@ -22,11 +23,8 @@
 
     private final ImageView backButton;
     private final ImageView exchangeButton;
-    private final TextView leftLangButton;
-    private final TextView rightLangButton;
-
-    private LangItem leftLang;
-    private LangItem rightLang;
+    private final Side leftSide;
+    private final Side rightSide;
 
     public LangsToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,13 +34,13 @@
 
         backButton = view.findViewById(R.id.back_btn);
         exchangeButton = view.findViewById(R.id.exchange_arrows);
-        leftLangButton = view.findViewById(R.id.left_lang_btn);
-        rightLangButton = view.findViewById(R.id.right_lang_btn);
+        leftSide = new Side(view.findViewById(R.id.left_lang_btn));
+        rightSide = new Side(view.findViewById(R.id.right_lang_btn));
 
         backButton.setOnClickListener((checkView) -> onBackButtonClick(checkView));
         exchangeButton.setOnClickListener((checkView) -> onExchangeClick(checkView));
-        leftLangButton.setOnClickListener((checkView) -> onLeftLangClick(checkView));
-        rightLangButton.setOnClickListener(checkView -> onRightLangClick(checkView));
+        leftSide.button.setOnClickListener((checkView) -> onLeftLangClick(checkView));
+        rightSide.button.setOnClickListener(checkView -> onRightLangClick(checkView));
     }
 
     private void onBackButtonClick(View view) {
@@ -70,8 +68,8 @@
 
         backButton.setOnClickListener(null);
         exchangeButton.setOnClickListener(null);
-        leftLangButton.setOnClickListener(null);
-        rightLangButton.setOnClickListener(null);
+        leftSide.button.setOnClickListener(null);
+        rightSide.button.setOnClickListener(null);
     }
 
     /**
@@ -82,8 +80,8 @@
      * and triggers a swap.
      */
     public void setLang(LangItem lang) {
-        boolean isLeftSelected = leftLangButton.isSelected();
-        String itemCode = isLeftSelected ? getLangCode(rightLang) : getLangCode(leftLang);
+        boolean isLeftSelected = leftSide.button.isSelected();
+        String itemCode = getLangCode(isLeftSelected ? rightSide.lang : leftSide.lang);
         // Picking the language already set on the other side swaps the two
         if (TextUtils.equals(getLangCode(lang), itemCode)) {
             swapLangs();
@@ -97,11 +95,11 @@
     }
 
     public LangItem getLeftLang() {
-        return leftLang;
+        return leftSide.lang;
     }
 
     public LangItem getRightLang() {
-        return rightLang;
+        return rightSide.lang;
     }
 
     public void setListener(LangsToolbarListener listener) {
@@ -109,84 +107,65 @@
     }
 
     public void setLeftLang(LangItem lang) {
-        // Setting an equal language is a no-op and sends no notification.
-        if (leftLang != null && leftLang.equals(lang)) {
-            return;
-        }
-
-        leftLang = lang;
-        int langName = getLangNameRes(leftLang);
-        // A null language gives resource 0, which clears the button text instead of calling
-        // setText with an invalid id.
-        if (langName <= 0) {
-            leftLangButton.setText(null);
-        } else {
-            leftLangButton.setText(langName);
-        }
-
-        // Only the active side reports a change, so the list highlight follows whichever language
-        // is currently being picked.
-        if (listener != null && leftLang != null && leftLangButton.isSelected()) {
-            listener.onLangSelected(leftLang);
-        }
+        setSideLang(leftSide, lang);
     }
 
     public void setRightLang(LangItem lang) {
-        if (rightLang != null && rightLang.equals(lang)) {
-            return;
-        }
-
-        rightLang = lang;
-        int langName = getLangNameRes(rightLang);
-        if (langName <= 0) {
-            rightLangButton.setText(null);
-        } else {
-            rightLangButton.setText(langName);
-        }
-
-        if (listener != null && rightLang != null && rightLangButton.isSelected()) {
-            listener.onLangSelected(rightLang);
-        }
+        setSideLang(rightSide, lang);
     }
 
     public void selectLeft() {
         // Already active means no change and no duplicate notification.
-        if (leftLangButton.isSelected()) {
+        if (leftSide.button.isSelected()) {
             return;
         }
 
-        leftLangButton.setSelected(true);
-        rightLangButton.setSelected(false);
+        leftSide.button.setSelected(true);
+        rightSide.button.setSelected(false);
         // Switching sides reports that side's current language, so the list highlight moves with
         // the selection.
-        if (listener != null && leftLang != null) {
-            listener.onLangSelected(leftLang);
-        }
+        notifyIfActive(leftSide);
     }
 
     public void selectRight() {
-        if (rightLangButton.isSelected()) {
+        if (rightSide.button.isSelected()) {
             return;
         }
 
-        leftLangButton.setSelected(false);
-        rightLangButton.setSelected(true);
-        if (listener != null && rightLang != null) {
-            listener.onLangSelected(rightLang);
-        }
+        leftSide.button.setSelected(false);
+        rightSide.button.setSelected(true);
+        notifyIfActive(rightSide);
     }
 
     public boolean isLeftSelected() {
-        return leftLangButton.isSelected();
+        return leftSide.button.isSelected();
+    }
+
+    private void setSideLang(Side side, LangItem lang) {
+        if (side.changeLang(lang)) {
+            notifyIfActive(side);
+        }
+    }
+
+    // Only the active side reports its language, so the list highlight follows whichever language
+    // is currently being picked.
+    private void notifyIfActive(Side side) {
+        if (listener != null && side.lang != null && side.button.isSelected()) {
+            listener.onLangSelected(side.lang);
+        }
     }
 
     private void swapLangs() {
-        // The temporary copy is needed because setLeftLang overwrites leftLang before setRightLang
-        // runs. Each setter notifies only for the active side, so the listener hears about the
-        // language that has just moved onto it.
-        LangItem tmp = leftLang;
-        setLeftLang(rightLang);
-        setRightLang(tmp);
+        // Both sides change before the listener is told, so it never sees a half-swapped pair and
+        // nothing it sets in the callback is overwritten here.
+        LangItem tmp = leftSide.lang;
+        boolean leftChanged = leftSide.changeLang(rightSide.lang);
+        boolean rightChanged = rightSide.changeLang(tmp);
+
+        Side active = leftSide.button.isSelected() ? leftSide : rightSide;
+        if (active == leftSide ? leftChanged : rightChanged) {
+            notifyIfActive(active);
+        }
     }
 
     private void notifyBackClicked() {
@@ -202,4 +181,36 @@
     private static String getLangCode(LangItem item) {
         return item == null ? null : item.getCode();
     }
+
+    /** One side of the toolbar: its button and the language shown on it. */
+    private static final class Side {
+
+        private final TextView button;
+        private LangItem lang;
+
+        Side(TextView button) {
+            this.button = button;
+        }
+
+        /**
+         * Stores and shows the language without notifying anyone. Returns false when an equal
+         * language is already set, in which case nothing changes.
+         */
+        boolean changeLang(LangItem newLang) {
+            if (lang != null && lang.equals(newLang)) {
+                return false;
+            }
+
+            lang = newLang;
+            int langName = getLangNameRes(lang);
+            // A null language gives resource 0, which clears the button text instead of calling
+            // setText with an invalid id.
+            if (langName <= 0) {
+                button.setText(null);
+            } else {
+                button.setText(langName);
+            }
+            return true;
+        }
+    }
 }
